The side-panel tests each check only one entry of the lists they fill. The folder test checks the inbox badge but never the Work folder's own count, and it switches folders in one direction only. The account test picks the second account but never goes back to the first or to the unified account. Nothing checks that the folder list follows the chosen account. A regression in any of these would pass unnoticed. Extend the tests so both directions of each switch, the unified account, and per-account folder lists are all checked.

The folder test puts one message in the inbox and one in Work. It waits for three folders plus headers and one letter, then checks the account header. It reads the inbox at `getHeaderViewsCount()` and asserts an unread count of 1 on both the model and the rendered badge. Finally it chooses Work and waits for the list to read "[In work]". The comment says the counts are kept per folder, but the test only shows that the inbox ignores the Work message. It never shows that Work counts its own message. If the panel showed zero on Work, the test would still pass.

The folder switch is checked one way only. Choosing Work swaps the letter list, but nothing chooses Inbox again. A panel that can leave the inbox but not return to it would go unnoticed. Adding a second `Screens.chooseFolder(main, "Inbox")` and waiting for "[In inbox]" closes that gap cheaply. The same helper already drives the first switch.

The account test has the same one-way shape. It waits for the unified account plus two accounts, with headers and footers. It computes `bob` as `getHeaderViewsCount() + 2`, checks that id, clicks it, and waits for "[To Bob]" and Bob's address in the header. It never checks the first account's position, never switches back to Ann, and never picks the unified account at `getHeaderViewsCount()`. The comment gives that layout. With one header, the unified account is at 1, Ann at 2 and Bob at 3.

I want three more steps at the end of that test. Choosing Ann must bring back exactly "[To Ann]" and put her address in the header. Then choosing the unified account must show two letters again, one "To Ann" and one "To Bob". I don't know in what order the list sorts them. So instead of comparing the whole `subjects(main)` string, I wait for `count(main) == 2` and check that the string contains each subject. That pins down the content without assuming an order the panel does not promise.

Before clicking Ann, I also check her id the way Bob's is checked, with `Screens.accountId("ann@example.com")` at `bob - 1`. That catches a list where the two accounts are swapped. Without it, the later "[To Ann]" wait might still pass if the click goes to the right account for the wrong reason.

Clicking now happens four times instead of once, so the `performItemClick` call with its id lookup belongs in a small private `chooseAccount(ListView, int)`. The explanation of the null view argument moves to that helper's javadoc rather than being lost. Keeping the helper private to this class fits the file. `nextStarted` is already a private helper here, and the `Screens` helpers stay as they are.

Finding Work is the next question. The first test's comment lists "Inbox, Work and the local outbox". Reading Work at `getHeaderViewsCount() + 1` would probably work, but it would tie the test to a sort order that is not under test. I add `folderPosition(ListView, String)`, which scans from `getHeaderViewsCount()` up to `getAdapter().getCount() - getFooterViewsCount()` and returns the first position whose `SMFolderUI.getName()` matches, or -1.

Returning a position rather than the model serves both uses. The count check needs the model through `getItemAtPosition`. The badge check needs the same position for `getAdapter().getView`, exactly as the inbox row is rendered now. The -1 result also works as a condition inside `waitFor`, for both "has appeared" and "has gone".

With that in place, the first test gains a Work check like the inbox one: unread count 1 on the model and "1" in `item_side_folder_count` on a fresh row. With the list as the comment describes and one header, `folderPosition(folders, "Work")` gives 2 and `folderPosition(folders, "Outbox-like name")` is never called. I do not know the outbox's display name, so I assert nothing about it beyond the total count the test already checks.

The largest gap is the folder list itself when the account changes. Today every folder assertion runs with a single signed-in account, so nothing checks that choosing an account swaps the folder list. I add a test where Ann and Bob both sign in. Ann gets an inbox letter, and Bob gets one message placed in a Work folder through `Screens.put` and `Screens.folder`, the same calls the first test uses.

After choosing Bob, the test waits until Work is listed and the folder adapter holds three folders plus headers. That matches the first test's count for one account with a Work folder. It then checks Work's unread count is 1, chooses Work, and waits for "[Bob at work]".

Then it chooses Ann and waits for three things together: Work is gone (position -1), the adapter holds two folders plus headers, and the letter list is "[To Ann]". It also asserts that the first folder after the headers is named "Inbox". Waiting on all three together matters because the folders, the accounts and the letters arrive asynchronously, as the file's header says. Asserting the count right after the click would be racy. That header comment gets a clause saying the tests also wait after each account or folder switch, so it stays accurate.

Here is what that adds. Under the current lines, a panel that kept Bob's folders after switching to Ann would let every test pass. Under the new lines, `folderPosition(folders, "Work")` keeps returning Bob's Work position, so `waitFor` never sees -1 and the new test fails. Similarly, a panel that zeroed Work's badge passes today but fails the new `assertEquals("1", ...)` on the Work row.

Some things stay deliberately untouched. No existing assertion is loosened. The first test keeps its exact `"[In work]"` wait and the account test keeps `"[To Bob]"`. The button test and `nextStarted` are unchanged. The only removed statement is the inline `performItemClick`, and `chooseAccount` does exactly the same call. I use no new imports. Everything relies on `ListView`, `SMFolderUI`, `SMAccountUI`, the `Screens` static helpers and `assertEquals`, which the file already imports.

@@ -2,7 +2,8 @@
  * Tests the main screen's side panel against the mail server that the MailHost rule provides. Each
  * test signs in and delivers mail first, then opens MainActivity through Screens. Folders,
  * accounts and letters arrive asynchronously, so the list tests wait for the panel's adapters and
- * the letter list to fill before they assert or click. The button test reads the started
+ * the letter list to fill before they assert or click, and wait again after each switch of account
+ * or folder, since the panel's folder list follows the chosen account. The button test reads the started
  * activities one click at a time through nextStarted.
  */
 package com.bravenix.mail.letters;
@@ -70,11 +71,21 @@
         // as well as the model value.
         View row = folders.getAdapter().getView(folders.getHeaderViewsCount(), null, folders);
         assertEquals("1", text(row, R.id.item_side_folder_count));
+        // Work counts its own message as well; it is found by name, so the check does not rest on
+        // where the panel sorts it among the folders.
+        int workPosition = folderPosition(folders, "Work");
+        SMFolderUI work = (SMFolderUI) folders.getItemAtPosition(workPosition);
+        assertEquals(1, work.getUnreadCount());
+        View workRow = folders.getAdapter().getView(workPosition, null, folders);
+        assertEquals("1", text(workRow, R.id.item_side_folder_count));
 
         // Choosing Work replaces the letter list, which must then hold only the Work message and
         // not the inbox one.
         Screens.chooseFolder(main, "Work");
         waitFor(() -> subjects(main).equals("[In work]"));
+        // Choosing Inbox again brings back only the inbox message, so the switch works both ways.
+        Screens.chooseFolder(main, "Inbox");
+        waitFor(() -> subjects(main).equals("[In inbox]"));
     }
 
     @Test
@@ -94,12 +105,54 @@
         // 2 the second; with one header, the second account is at 3.
         int bob = accounts.getHeaderViewsCount() + 2;
         assertEquals(Screens.accountId("bob@example.com"), ((SMAccountUI) accounts.getItemAtPosition(bob)).getId());
-        // performItemClick runs the list's item listener as a tap would; the view argument is
-        // null, so the listener must work from position and id alone.
-        accounts.performItemClick(null, bob, accounts.getItemIdAtPosition(bob));
+        int ann = bob - 1;
+        assertEquals(Screens.accountId("ann@example.com"), ((SMAccountUI) accounts.getItemAtPosition(ann)).getId());
+        chooseAccount(accounts, bob);
         waitFor(() -> subjects(main).equals("[To Bob]"));
         // The panel's email header follows the chosen account as well.
         assertEquals("bob@example.com", text(main.findViewById(R.id.fr_main_side_panel_email), 0));
+
+        // Going back to the first account swaps both the letter list and the header again.
+        chooseAccount(accounts, ann);
+        waitFor(() -> subjects(main).equals("[To Ann]"));
+        assertEquals("ann@example.com", text(main.findViewById(R.id.fr_main_side_panel_email), 0));
+
+        // The unified account gathers both inboxes; their order is not part of the check.
+        chooseAccount(accounts, accounts.getHeaderViewsCount());
+        waitFor(() -> count(main) == 2 && subjects(main).contains("To Ann") && subjects(main).contains("To Bob"));
+    }
+
+    @Test
+    public void folderListFollowsTheChosenAccount() throws Exception {
+        host.signIn("ann@example.com");
+        host.signIn("bob@example.com");
+        host.deliver("carl@example.com", "ann@example.com", "To Ann", "a");
+        // Only Bob has a Work folder on the server.
+        Screens.put(host, Screens.folder(host, "bob@example.com", "Work"), "carl@example.com", "bob@example.com", "Bob at work");
+
+        MainActivity main = openMain();
+        ListView accounts = main.findViewById(R.id.fr_main_side_panel_accounts);
+        ListView folders = main.findViewById(R.id.fr_main_side_panel_folders);
+        waitFor(() -> accounts.getAdapter().getCount() == 3 + accounts.getHeaderViewsCount()
+                + accounts.getFooterViewsCount());
+        int ann = accounts.getHeaderViewsCount() + 1;
+        int bob = ann + 1;
+
+        // Bob's folders are his inbox, Work and the local outbox.
+        chooseAccount(accounts, bob);
+        waitFor(() -> folderPosition(folders, "Work") >= 0
+                && folders.getAdapter().getCount() == 3 + folders.getHeaderViewsCount());
+        SMFolderUI work = (SMFolderUI) folders.getItemAtPosition(folderPosition(folders, "Work"));
+        assertEquals(1, work.getUnreadCount());
+        Screens.chooseFolder(main, "Work");
+        waitFor(() -> subjects(main).equals("[Bob at work]"));
+
+        // Ann has no Work folder, so the panel drops it and keeps her inbox and the outbox.
+        chooseAccount(accounts, ann);
+        waitFor(() -> folderPosition(folders, "Work") < 0
+                && folders.getAdapter().getCount() == 2 + folders.getHeaderViewsCount()
+                && subjects(main).equals("[To Ann]"));
+        assertEquals("Inbox", ((SMFolderUI) folders.getItemAtPosition(folders.getHeaderViewsCount())).getName());
     }
 
     @Test
@@ -128,4 +181,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /**
+     * Taps the account at the given list position. performItemClick runs the list's item listener
+     * as a tap would; the view argument is null, so the listener must work from position and id
+     * alone.
+     */
+    private static void chooseAccount(ListView accounts, int position) {
+        accounts.performItemClick(null, position, accounts.getItemIdAtPosition(position));
+    }
+
+    /** Returns the list position of the folder with the given name, or -1 while it is not listed. */
+    private static int folderPosition(ListView folders, String name) {
+        int end = folders.getAdapter().getCount() - folders.getFooterViewsCount();
+        for (int position = folders.getHeaderViewsCount(); position < end; position++) {
+            if (name.equals(((SMFolderUI) folders.getItemAtPosition(position)).getName())) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
